Tapping the close icon on the search screen only empties the query field. The old hits, the "no results" message or the loading spinner stay on screen with no query to explain them. Clearing should take the screen back to its blank starting state. A search response or failure that arrives while the query field is empty, however it was emptied, should not bring back hits or the "no results" message.

The click listener on mSearchCloseIcon makes a single call, mQueryText?.setText(""), and its comment says that the current hits and the empty state stay as they are. The user therefore sees an empty query field above a grid that still answers the previous query. The same holds for the empty-state container and for a spinner that is still running. I read the close icon as "reset this search", so all of these should go together.

I put the reset into an open function, clearSearch, because the show and hide helpers around it are open too, and a subclass may want to extend the reset or call it from elsewhere. It empties the field first and then calls hideLoadingSpinner, hideNoResults and hideResults. Reusing these helpers matters for ordering. The showNoResults helper posts its visibility change to the container's queue, so a direct assignment to visibility could be overtaken by a change that is already queued.

Hiding alone is not enough, because a running request can still answer after the tap. loadSearchResults would then show the grid again, and the failure path would show the empty state. I therefore make loadSearchResults and showNoResults return early when mQueryText?.length() == 0. If mQueryText is null, the comparison is false, so a subclass without that field keeps its present behaviour. A separate "cleared" flag would also be possible, but it has to be reset on each new search, while the field already holds the state. The cost is that a user who erases the text by hand during a request no longer gets that request's hits either, which fits an empty query. One limit remains: if the user has already typed new text when the old response arrives, the old hits still appear, as they do now.

Take three hits on screen for the query "river". Today a tap on the close icon leaves an empty field and the same three hits. With the new lines the field is empty, the adapter's items are set to null through hideResults, and the grid is hidden. Now take a tap while the request for "river" is still running. Today the three hits appear under the empty field when they arrive. With the new lines loadSearchResults returns before it touches the adapter, and a failure leaves the empty-state container hidden.

A test should pin down the reset from each state: hits shown, empty state shown and spinner shown. It should also deliver a list, an empty list and a failure after the reset, and expect a blank screen each time. A search with a non-empty query must still show its hits or the empty state. The comment in the failure callback promises the empty state unconditionally, so it needs the exception added. PSSearchActivity creates a SearchFragment with no arguments, and that still works. It remains to be checked whether any subclass calls loadSearchResults or showNoResults with an empty query field on purpose, because those calls would now do nothing.

@@ -332,7 +332,8 @@
                     }
 
                     // The error is reported before the UI changes. Then the old hits are cleared
-                    // and the empty state is shown, so no stale results stay on screen.
+                    // and the empty state is shown, so no stale results stay on screen. With an
+                    // empty query field, showNoResults leaves the empty state hidden.
                     override fun failed(contentException: ContentException?) {
                         CydenexManager.reportError(contentException)
                         try {
@@ -373,11 +374,11 @@
             }
 
             if (mSearchCloseIcon != null) {
-                // Only empties the query field. The current hits and the empty state stay as they
-                // are.
+                // Empties the query field and takes the hits, the empty state and the spinner off
+                // the screen.
                 mSearchCloseIcon?.setOnClickListener { _ ->
                     try {
-                        mQueryText?.setText("")
+                        clearSearch()
                     } catch (t: Throwable) {
                         val cE = ContentException(Reason.EXCEPTION, TAG)
                         cE.internalException = t
@@ -486,10 +487,15 @@
 
     /**
      * A null or empty list shows the empty state. Otherwise the hits replace the adapter's items
-     * and the grid is shown.
+     * and the grid is shown. Results that arrive while the query field is empty are dropped.
      */
     open fun loadSearchResults(items: List<SearchResult>?) {
         try {
+
+            // A running request can still answer after clearSearch.
+            if (mQueryText?.length() == 0) {
+                return
+            }
 
             if (items == null || items.isEmpty()) {
                 hideResults()
@@ -610,11 +616,31 @@
     }
 
     /**
+     * Returns the screen to its state before a search. The query field is emptied first, so that
+     * a response still on its way finds it empty and is not shown.
+     */
+    open fun clearSearch() {
+        try {
+            mQueryText?.text?.clear()
+            hideLoadingSpinner()
+            hideNoResults()
+            hideResults()
+        } catch (t: Throwable) {
+            val cE = ContentException(Reason.EXCEPTION, TAG)
+            cE.internalException = t
+            CydenexManager.reportError(cE)
+        }
+    }
+
+    /**
      * Makes the empty-state container visible through its view's queue. It does nothing if
-     * setupViews did not find the container.
+     * setupViews did not find the container or if the query field is empty.
      */
     open fun showNoResults() {
         try {
+            if (mQueryText?.length() == 0) {
+                return
+            }
             mNoResultsContainer?.post({
                 try {
                     mNoResultsContainer?.visibility = View.VISIBLE
